Request parameters can only be appended today. Once a name/value pair has been added there is no way to change its value, drop it, or read it back by name. The only option is to reach into the raw list and search or edit it by hand. Screens that build a request in steps, or adjust a shared request before sending it, need a way to replace a parameter's value, remove a parameter, and ask what value a name currently has. Existing appending, ordering and the raw list must keep working exactly as now.

Right now the holder keeps its pairs in `pairList`, an `ArrayList<NameValuePair>`. Its one write operation is `add(String name, String value)`, which always appends a new `NameValuePairImpl`. The comment on the list says this plainly: pairs stay in insertion order and repeated names are not merged. The only other access is `getSoapRequest()`, which hands out the live list itself. Reading a value back means iterating that list and comparing names. Correcting a value means finding the pair and swapping it at its index. Both have to happen outside the class, in whatever code happens to hold the object.

That gap matters because of how the object is used. The base toolbar activity creates a fresh `RequestParams` and passes it into an abstract `loadData`, which the main activity overrides. That kind of flow probably fills parameters in more than one step. A later step that wants to override a value set earlier has only `add`, which leaves the old pair in place and sends both. Take `add("id", "1")` followed by `add("id", "2")`. Today that yields two pairs, id=1 and id=2, in that order. Nothing in the class can turn that into a single id.

I want operations that belong to this class's job of describing one call. The first is `set(name, value)`, giving a name exactly one value. Then `remove(name)`, to drop a name entirely. Then `getValue(name)`, `getValues(name)` and `containsName(name)`, to read pairs back. `add` stays exactly as it is, so appending duplicates is still possible for services that expect repeated keys, and every existing call behaves the same.

For `set` I have to decide what happens to position and duplicates. The list is ordered and the order probably ends up in the outgoing request, so I don't want a replaced parameter to jump to the end. The first pair with the name keeps its index and receives a new pair carrying the new value. Any later pairs with the same name are removed, so the name really has one value afterwards. If no pair has the name yet, `set` simply delegates to `add` and the pair is appended. In the example above, after the two adds, `set("id", "3")` leaves a single id=3 in the first pair's slot. On a fresh object, `set("id", "3")` behaves exactly like `add("id", "3")`.

I replace the pair object with `pairList.set(index, new NameValuePairImpl(...))` rather than assigning to `NameValuePairImpl.value`. Callers hold the live list and may hold references to individual pairs. Mutating a pair in place would change objects they already have, while swapping the element only changes what the list contains. It also keeps `set` working for pairs that did not come from `add` at all.

That case is real, because `getSoapRequest()` returns the mutable list. A caller can put any `NameValuePair` into it, for example a library implementation rather than the inner class. So name matching cannot live on the inner class. I use a private static helper, `matches(NameValuePair pair, String name)`, that reads `pair.getName()`, plus a private `indexOf(name)` that returns the first matching index or -1. I put both next to the fields. Every new operation goes through these two, so they all agree on what "the same name" means.

Names are compared exactly and case-sensitively with `equals`. `add` already accepts a null name, so a null name matches only a pair whose name is null, and `indexOf(null)` does not throw. I am not folding case or trimming. The services this talks to may well treat keys case-sensitively, and `add` has never normalised anything.

In `set`, the loop that drops later duplicates walks from the end of the list down to `index + 1`. Removing by index backwards means earlier positions never shift under the loop. The loop variable is an `int`, so `pairList.remove(i)` resolves to removal by index rather than by object.

`remove(name)` drops every pair with that name, not only the first, since the purpose is to take the parameter out of the request. It returns how many pairs went away, 0 when there were none, so a caller can tell whether anything was there without checking first. It uses an `Iterator` and `iterator.remove()`, which means a new `java.util.Iterator` import beside `ArrayList` and `List`. After two adds of "id", `remove("id")` returns 2 and the list is empty. Called again, it returns 0.

For reading, `getValue(name)` returns the value of the first matching pair, which is also the pair `set` preserves. It returns null when nothing matches. A pair whose value is null gives null too, so `containsName` exists to tell the two apart, and the comment says so. `getValues(name)` returns every matching value in list order as a fresh `ArrayList`. Changing that list never touches the request, and it is empty rather than null when there is no match. With id=1 and id=2 present, `getValue("id")` gives "1", `getValues("id")` gives ["1", "2"], and `containsName("id")` is true. For "name", they give null, [] and false.

The new outer `getValue(String)` shares its simple name with the inner class's `getValue()`. They live in different classes with different parameter lists, and nothing inside the inner class calls a one-argument `getValue`, so there is no clash. The inner class itself, `getSoapRequest()` and every other getter and setter stay as they are.

Two comments become stale. The header comment says `add()` appends and `getSoapRequest()` returns the pairs; it should now also mention set, remove and the lookups. The comment on `pairList` says repeated names are not merged, which is still true of `add` but no longer of the class as a whole. I rewrite it to say `add` keeps duplicates while `set` and `remove` replace or drop them, and keep the warning that `getSoapRequest` exposes the same list.

A test should cover several behaviours. First, that `set` on a name with no pairs appends it at the end. Second, that `set` after two adds leaves one pair in the first pair's original position with the new value, while pairs with other names keep their relative order. Third, that `remove` returns the exact count and leaves other names untouched. Fourth, that the lookups find a foreign `NameValuePair` added directly through `getSoapRequest()`. Fifth, that a null name round-trips through `add`, `containsName` and `remove`. Finally, that `add` followed by `getSoapRequest()` still gives the same list in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder describing one web-service call: verb, endpoint, binding, authentication flag,
  * method name, JSON body and result type, plus a list of name/value pairs. add() appends pairs to
- * that list and getSoapRequest() returns them. The pairs use the Apache NameValuePair interface,
- * which is deprecated on Android, so the class-level annotation silences those warnings.
+ * that list, set() gives a name a single value, remove() drops every pair with a name, getValue(),
+ * getValues() and containsName() look pairs up by name, and getSoapRequest() returns the list. The
+ * pairs use the Apache NameValuePair interface, which is deprecated on Android, so the class-level
+ * annotation silences those warnings.
  */
 package ae.gov.jalbenex.entities;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,24 @@
 	 */
 	private Type resultType;
 
+	/**
+	 * Compares names exactly and case-sensitively; a null name only matches a pair whose name is
+	 * null. Works on any NameValuePair, since callers may put their own pairs into the list.
+	 */
+	private static boolean matches(NameValuePair pair, String name) {
+		String pairName = pair.getName();
+		return pairName == null ? name == null : pairName.equals(name);
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < pairList.size(); i++) {
+			if (matches(pairList.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getJsonRequest() {
 		return jsonRequest;
 	}
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * Pairs stay in insertion order and repeated names are not merged; getSoapRequest returns this
-	 * same list, so any change the caller makes to it shows here too.
+	 * Pairs stay in insertion order and add() does not merge repeated names; set() and remove() are
+	 * the ways to replace or drop them. getSoapRequest returns this same list, so any change the
+	 * caller makes to it shows here too.
 	 */
 	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
@@ -77,6 +99,40 @@
 		pairList.add(new NameValuePairImpl(name, value));
 	}
 
+	/**
+	 * Gives the parameter called name exactly one value. The first pair with that name keeps its
+	 * position and takes the new value, any later pairs with the same name are dropped, and if no
+	 * pair has that name yet the new pair is appended as add() would do.
+	 */
+	public void set(String name, String value) {
+		int index = indexOf(name);
+		if (index < 0) {
+			add(name, value);
+			return;
+		}
+		pairList.set(index, new NameValuePairImpl(name, value));
+		for (int i = pairList.size() - 1; i > index; i--) {
+			if (matches(pairList.get(i), name)) {
+				pairList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pair called name and returns how many were dropped, which is 0 if there were none.
+	 */
+	public int remove(String name) {
+		int removed = 0;
+		Iterator<NameValuePair> iterator = pairList.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next(), name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<NameValuePair> getSoapRequest() {
 		return pairList;
 	}
@@ -136,4 +192,31 @@
 	public void setResultType(Type resultType) {
 		this.resultType = resultType;
 	}
+
+	/**
+	 * Returns the value of the first pair called name, or null if there is none. A pair whose value
+	 * is null also gives null, so use containsName() to tell the two apart.
+	 */
+	public String getValue(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : pairList.get(index).getValue();
+	}
+
+	/**
+	 * Returns the values of every pair called name in list order; the list is a fresh copy and is
+	 * empty when no pair has that name.
+	 */
+	public List<String> getValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (NameValuePair pair : pairList) {
+			if (matches(pair, name)) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean containsName(String name) {
+		return indexOf(name) >= 0;
+	}
 }
